The runtime test base can only tap: a press and an immediate release at one point. A finger that slides across the touch panel, such as dragging a dimmer or swiping over a tile, cannot be reproduced, so the runtime's response to movement while pressed goes untested. Add a drag gesture to the base that subclasses can call. It should work both from a point of the window and from the middle of a given component. It should deliver what a real mouse sends, with the button held the whole way, so these tests can cover movement as well as taps.

The base class drives the runtime's window the way the mouse would, and its only gesture is `tap(int x, int y)`. On the event thread it looks up the deepest component at that window point and walks up the parents until one has mouse listeners. It converts the point into that component's coordinates and dispatches a MOUSE_PRESSED with BUTTON1_DOWN_MASK, then a MOUSE_RELEASED with no modifiers, both stamped with the same time. `tap(Component)` only works out the middle of a component in window coordinates and passes it on.

Nothing between the press and the release says the pointer moved. A MouseMotionListener on the runtime's components never gets a mouseDragged call from these tests. Anything that reacts to sliding is probably written that way, for example a level control on a dimmer tile or a swipe across a folder, and none of it can be reached today. A subclass could build its own events, but it would have to repeat the lookup of the listening component, the coordinate conversion and the catch of the SecurityException that ToolDriver's exit trap throws. That is why the gesture belongs beside `tap`.

I want two entry points mirroring the two taps. `drag(int x1, int y1, int x2, int y2)` works in window coordinates. `drag(Component c, int dx, int dy)` starts from the middle of the component, computed exactly as `tap(Component)` does, and moves by the given offsets. The offset form suits tests that find a widget with `find` or `button` and then slide across it without knowing where it sits in the window.

The search for the listening component is moved into its own helper, `listenerAt(x, y)`, so tap and drag choose their target in exactly the same way. Its body is the loop tap uses now, unchanged, so every current tap still lands on the same component. The only difference is where that loop is written.

A drag has to follow AWT's delivery rule. While the button is down, the drag events and the final release go to the component that took the press, even when the pointer leaves it. So the drag resolves its target once, at the starting point, and sends everything there. Each point on the way is converted from window coordinates into that component's space, so positions outside the component come out negative or beyond its size, as a real mouse would give them. I don't look up a component again at the end point. That would split one gesture across two receivers, which AWT never does.

The movement is cut into a fixed number of steps, `DRAG_STEPS`, set to 10. One jump from start to end would hide anything that follows the path, such as a level that tracks the finger or a swipe that checks its direction, while ten intermediate points are enough for such code to see a motion. Step i sits at `x1 + (x2 - x1) * i / DRAG_STEPS`, and y is computed the same way. The drag events carry BUTTON1_DOWN_MASK and NOBUTTON, as AWT reports motion with the button held. Their times rise by 10 ms per step, and the release comes at the last point, with the same time as the last step.

Take `drag(100, 200, 150, 200)`. Today nothing like it exists; the nearest call, `tap(100, 200)`, gives a press and a release at (100, 200) and no motion. With the new lines the component at (100, 200) receives a press there, ten drag events at x = 105, 110, and so on up to 150 with y fixed at 200, and a release at (150, 200). The times run t, t+10 … t+100. For a leftward drag of 7 pixels from x = 100, the integer division truncates toward zero. The first step gives 100 + (-7 * 1) / 10 = 100 and the last gives 93. The path ends exactly on the target whatever the distance, because at i = DRAG_STEPS the factor cancels.

Edge cases are few. A drag of zero length still sends ten drag events at the same point, which is what a trembling finger produces, and is harmless. If a press or drag ends the program, the SecurityException from the exit trap is caught as in `tap`, and the rest of the gesture is dropped. The status stays in ToolDriver.exitCode for the test to read. The whole gesture runs inside one `invokeAndWait`, so nothing the runtime queues can slip in between its events. That matches tap, and tests still wait for effects with `until`.

Other changes are small. The class comment now says the window can be dragged as well as tapped. The constant sits at the top with the other statics, and the shared helper sits next to `window()`. `tap` keeps its signature, its events and its comment, so existing calls such as `tap(400, 350)` and `tap(tile("Kitchen"))` behave as they do now.

The first test to pin this down would press a component with a motion listener and drag it by a known offset. It would then check that the listener saw the end point and that the runtime settled on the matching state. A second test could drag outward from a tile and confirm that the release still reached the pressed tile rather than its neighbour.

@@ -23,10 +23,14 @@
 /**
  * Starts the touch-panel runtime as its main does, with its storage folder (user.dir) in a
  * temporary folder, and taps its window as the mouse would: at a point of the window, on the
- * component there that listens. System.exit is caught and its status kept in ToolDriver.exitCode.
+ * component there that listens, or drags across it with the button held. System.exit is caught and its status
+ * kept in ToolDriver.exitCode.
  */
 public abstract class RuntimeTest {
 	static File dir;
+
+	/** How many moves a drag makes on its way from the press to the release. */
+	static final int DRAG_STEPS = 10;
 
 	@ClassRule
 	public static ExternalResource exit = ToolDriver.tempHome(false);
@@ -98,6 +102,15 @@
 		return Main.app.screen.getWindow();
 	}
 
+	/** The component at that point of the window that listens to the mouse: the deepest there, or its nearest parent that does. */
+	static Component listenerAt(int x, int y) {
+		Component c = SwingUtilities.getDeepestComponentAt(window(), x, y);
+		while (c.getMouseListeners().length == 0) {
+			c = c.getParent();
+		}
+		return c;
+	}
+
 	/** Taps the middle of the component. */
 	static void tap(Component c) throws Exception {
 		Point p = SwingUtilities.convertPoint(c, c.getWidth() / 2, c.getHeight() / 2, window());
@@ -107,15 +120,40 @@
 	/** A press and a quick release at that point of the window, on the component that listens there. */
 	static void tap(int x, int y) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			Component c = SwingUtilities.getDeepestComponentAt(window(), x, y);
-			while (c.getMouseListeners().length == 0) {
-				c = c.getParent();
-			}
+			Component c = listenerAt(x, y);
 			Point p = SwingUtilities.convertPoint(window(), x, y, c);
 			long t = System.currentTimeMillis();
 			try {
 				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
 				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+			} catch (SecurityException exit) {
+				// the program ended
+			}
+		});
+	}
+
+	/** Drags from the middle of the component by dx and dy. */
+	static void drag(Component c, int dx, int dy) throws Exception {
+		Point p = SwingUtilities.convertPoint(c, c.getWidth() / 2, c.getHeight() / 2, window());
+		drag(p.x, p.y, p.x + dx, p.y + dy);
+	}
+
+	/**
+	 * A press at the first point of the window, moves in DRAG_STEPS steps to the second and a release there, all
+	 * on the component that listens at the first point, as the mouse sends them while its button is down.
+	 */
+	static void drag(int x1, int y1, int x2, int y2) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Component c = listenerAt(x1, y1);
+			long t = System.currentTimeMillis();
+			try {
+				Point p = SwingUtilities.convertPoint(window(), x1, y1, c);
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false, MouseEvent.BUTTON1));
+				for (int i = 1; i <= DRAG_STEPS; i++) {
+					p = SwingUtilities.convertPoint(window(), x1 + (x2 - x1) * i / DRAG_STEPS, y1 + (y2 - y1) * i / DRAG_STEPS, c);
+					c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t + i * 10, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 0, false, MouseEvent.NOBUTTON));
+				}
+				c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t + DRAG_STEPS * 10, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
 			} catch (SecurityException exit) {
 				// the program ended
 			}
